Several tests that build puzzles by number open a full grid screen after each build only to clear the started-activity queue. The screen itself is never examined afterwards. Each of those openings lays out a whole grid screen under native graphics, which is slow, and it proves nothing except that opening did not throw. These tests should stay just as strict but skip that wasted screen setup. They should also say plainly that each successful build asked for the grid screen exactly once, including the level Ten build that falls back on its best layout.

The puzzle-number test builds a Sugaku by number three times. After each build it calls openGrid(main) and discards the result. The comment above the first call says why: each openGrid takes the started intent, so the final assertNull on getNextStartedActivity sees only what the last request started. The test that builds Addoku puzzle 3 at level One does the same before it moves on to level Ten. In all four places the grid screen is created only to drain the queue. No assertion is made on the screen that openGrid returns.

That draining is the costly part of these tests outside the builds themselves. The class runs under GraphicsMode NATIVE. openGrid probably builds and sets up an AddokuPlusGrid activity, and that screen has one button per cell; the Sudoku test finds them by ids 1 to 81. So each call inflates and lays out a full screen with real rendering. The number test pays this three times and the first-attempt test once. The activity is then left alive and never checked.

What the tests actually need is the intent. Robolectric's shadowOf(main).getNextStartedActivity() already appears in this file and returns that intent and removes it from the queue. The help-popup test uses it to check that AddokuPlusHelp was started, by comparing getComponent().getClassName() against the class name. The same call, checked against AddokuPlusGrid, does the drain without creating any screen.

This is not only faster but also a sharper check. Today, if a numbered build finished but started nothing, openGrid would probably fail somewhere inside its setup with an unclear message. If a build started the wrong activity, openGrid might not notice. A direct check that an intent exists and names AddokuPlusGrid says exactly what is expected.

I will put this in one private static helper in the test class, next to askFor, because both numbered-build tests use the same drain-and-check step. It takes the next started intent, asserts it is not null, and asserts its component class name is AddokuPlusGrid's. Then it asserts that the queue is empty.

That last check rests on what the number test already relies on. The test ends with "puzzle", which starts nothing, and asserts null on getNextStartedActivity. That only holds if every earlier build left at most one intent and the drain took it. So "one grid screen per build" is already implied, and the helper states it at each step rather than only at the end.

The helper needs the Intent type for a readable local variable, so android.content.Intent joins the imports. It goes between DialogInterface and SharedPreferences to keep the alphabetical order of the android.content group.

One alternative is to keep openGrid and destroy the controller right after, to at least free the activity. That still pays for the whole creation and layout, which is the cost I want to avoid. Another is to clear the queue without looking, by calling getNextStartedActivity and ignoring it. That is as cheap as the helper but checks nothing, and it would weaken the tests. I want both the speed and the assertion.

I considered whether skipping the grid screen could change later builds. The main screen keeps running in both versions. openGrid probably creates a separate activity without pausing the main screen, so the following askFor calls see the same state either way. Whatever grid screen setup does with AddokuPlus.curGrid, the next build replaces curGrid anyway; the number test's assertNotSame(first, again) shows that. The resume test and the tests for new Sudoku, Addoku and Sugaku puzzles do look at the grid screen, at its grid, its button colours and its saved state. They keep openGrid unchanged.

The comment above the first drain in the number test speaks of openGrid taking the intent, so it would become false. I will reword it to say that each build's intent is taken here without opening the grid screen, so the final check still sees only what the last request started.

The level Ten Addoku build of puzzle 9 currently ends with assertCagesMet on curGrid and never looks at what the main screen did afterwards. The comment there says this is the best try out of sixty, the fallback path. Checking that this build also asks for the grid screen exactly once pins down that the fallback counts as a finished build and opens the puzzle like any other. It costs nothing, because no screen is created.

Take askFor(main, "4321") at level Three with Sugaku chosen. Today the queue then holds one intent for AddokuPlusGrid, and openGrid consumes it by building a full grid screen. With the helper, the intent is read, its class name is compared with AddokuPlusGrid's name, and the queue is confirmed empty; no activity is created. For askFor(main, "8388609"), the existing gridNumber check of 1 stays. The drain that follows changes the same way.

For askFor(main, "puzzle"), nothing is parsed, so nothing is built and no intent is queued. That step never called openGrid and keeps its assertNull, so the text that is not a number is handled exactly as before.

The cases to watch are a build that starts nothing, which now fails at the assertNotNull with the queue plainly empty, and a build that starts two activities, which fails at the final assertNull. Both are real misbehaviour in the main screen, not artefacts of the test. The helper's javadoc will say why it exists, to drain the grid screen intent without paying for the screen, so nobody puts openGrid back in these spots.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -211,6 +212,19 @@
 		awaitBuild(main);
 	}
 
+	/**
+	 * Takes the intent that the last build started and checks that it asks for the grid screen,
+	 * without creating that screen. Opening a real grid screen lays out every cell under native
+	 * graphics, which these tests do not look at; they only need the intent taken off the queue.
+	 * A finished build starts exactly one grid screen, so the queue must then be empty.
+	 */
+	private static void assertGridScreenRequested(AddokuPlus main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AddokuPlusGrid.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPuzzleNumberBuildsThatPuzzleAgainAndTextThatIsNoNumberBuildsNone() throws Exception {
 		AddokuPlus main = startMain();
@@ -219,9 +233,9 @@
 		askFor(main, "4321");
 		SugakuGrid first = (SugakuGrid) AddokuPlus.curGrid;
 		assertEquals(4321, first.gridNumber);
-		// Each openGrid takes the started intent, so the check at the end sees only what the last
-		// request started.
-		openGrid(main);
+		// Each build's intent is taken here without opening the grid screen, so the check at the
+		// end sees only what the last request started.
+		assertGridScreenRequested(main);
 
 		askFor(main, "4321");
 		SugakuGrid again = (SugakuGrid) AddokuPlus.curGrid;
@@ -231,12 +245,12 @@
 		assertArrayEquals(first.solution, again.solution);
 		assertArrayEquals(first.groupResult, again.groupResult);
 		assertArrayEquals(first.operator, again.operator);
-		openGrid(main);
+		assertGridScreenRequested(main);
 
 		// 8388609 is 2^23 + 1, so its low 23 bits give puzzle 1.
 		askFor(main, "8388609"); // only the low 23 bits count
 		assertEquals(1, AddokuPlus.curGrid.gridNumber);
-		openGrid(main);
+		assertGridScreenRequested(main);
 
 		askFor(main, "puzzle");
 		// Text that is not a number leaves the last grid, number 1, in place and starts nothing.
@@ -253,11 +267,14 @@
 		// GridBuilder seeds its Random with gridNumber + gridAdjust, so an adjust of 0 means
 		// puzzle 3 came from its first seed.
 		assertEquals(0, AddokuPlus.curGrid.gridAdjust);
-		openGrid(main);
+		assertGridScreenRequested(main);
 
 		main.findViewById(R.id.buttonTen).performClick();
 		askFor(main, "9"); // the best try is the last of sixty
 		assertCagesMet((AddokuGrid) AddokuPlus.curGrid);
+		// Falling back on the best layout still finishes the build and asks for the grid screen
+		// once.
+		assertGridScreenRequested(main);
 	}
 
 	@Test
